The attendance-record test spells out the same stored check-in twice, field by field: once for the extra April days and once for the new Sunday. The few values that really differ, the day, weekday label and two times, are hard to spot, and a changed record shape has to be followed in both places. Describe that record once, keeping the stored data and every check as they are.

The test builds a punch record by hand in two places. The April loop creates a JsonObject, sets userId to 1, workType to 4, then week, createTime and endTime, and adds it to the punches table. The Sunday part repeats those same steps in the same order with another variable name. Only the day, the weekday label and the end time really vary, yet a reader has to compare two blocks of property calls to find that out. The difference that matters most, endTime falling before or after createTime, is buried in long date strings.

I want one private method in the test class that takes the day, the weekday label and the two clock times, and fills in the fixed user and work type itself. Joining the day to each time inside it means a check-in cannot accidentally carry two different dates. I could hardcode the 09:00:00 createTime as well, since both places use it, but then the call would no longer show that the two times differ, and the Sunday assertion depends on exactly that. So both times stay as arguments. Rolling Sunday into the April loop is not an option either: it has to be stored later, just before the refresh.

The stored values must come out identical. For day 22 the present loop writes createTime 2024-04-22 09:00:00 and endTime 2024-04-22 08:59:00; with the day passed as 2024-04-22 and the times as 09:00:00 and 08:59:00, joining them with one space gives the same two strings. For Sunday, 2024-05-12 with 09:00:00 and 09:05:00 again gives 2024-05-12 09:00:00 and 2024-05-12 09:05:00. The loop labels all five days 星期一 whatever their real weekday; I leave that alone, because correcting it would change the data rather than tidy it.

The comment about the start-of-work row printing endTime rather than createTime explains why a record needs two separate times, so it belongs with the shared method, together with its pointer to the Sunday case. The remark that the April end time is a minute early needs no sentence of its own once 09:00:00 and 08:59:00 stand side by side in the call. The method should be an instance method: server probably comes from the base class, and an instance method can reach it whether it is static there or not.

No new case is needed, since behaviour is not meant to move. The existing assertions should pass untouched, and the Sunday check is the one to watch: its card has to show 09:05:00, so swapping the two time arguments would make it fail. The idle period and refresh after the Sunday record is stored keep their order.

@@ -36,20 +36,27 @@
         return v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Stores one check-in (work type 4) of user 1 on the given day. The card's start-of-work row
+     * prints endTime, not createTime, so the two times are passed separately; the Sunday case in
+     * the test shows the difference.
+     */
+    private void storeCheckIn(String day, String week, String createTime, String endTime) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("userId", 1);
+        punch.addProperty("workType", 4);
+        punch.addProperty("week", week);
+        punch.addProperty("createTime", day + " " + createTime);
+        punch.addProperty("endTime", day + " " + endTime);
+        server.store.table("punches").add(punch);
+    }
+
     @Test
     public void oneCardPerDayWithItsPunchTimesPaged() {
         login("13800000001");
         // five more days in April, each with one check-in: 11 days in all
         for (int day = 22; day <= 26; day++) {
-            JsonObject punch = new JsonObject();
-            punch.addProperty("userId", 1);
-            punch.addProperty("workType", 4);
-            punch.addProperty("week", "星期一");
-            punch.addProperty("createTime", "2024-04-" + day + " 09:00:00");
-            // The end time is stored a minute before the check-in time; the Sunday case below
-            // shows that the card's start-of-work row prints endTime, not createTime.
-            punch.addProperty("endTime", "2024-04-" + day + " 08:59:00");
-            server.store.table("punches").add(punch);
+            storeCheckIn("2024-04-" + day, "星期一", "09:00:00", "08:59:00");
         }
 
         CheckWorkRecordActivity activity = Robolectric.buildActivity(CheckWorkRecordActivity.class).setup().get();
@@ -87,13 +94,7 @@
         assertEquals(1, activity.recordAdapter.getData().get(10).getDayCheckDetailsVos().size());
 
         // a check-in on a new day, then a pull to refresh: each card now shows the day below it
-        JsonObject sunday = new JsonObject();
-        sunday.addProperty("userId", 1);
-        sunday.addProperty("workType", 4);
-        sunday.addProperty("week", "星期日");
-        sunday.addProperty("createTime", "2024-05-12 09:00:00");
-        sunday.addProperty("endTime", "2024-05-12 09:05:00");
-        server.store.table("punches").add(sunday);
+        storeCheckIn("2024-05-12", "星期日", "09:00:00", "09:05:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.smartRefresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
